The stadium grid always shows every stadium it is given, so there is no way to narrow a long list to the city or ground someone is looking for. Users should be able to type some text and see only the stadiums whose city or name contains it, ignoring case, with a blank query showing everything again. Taps must still hand the listener the right stadium while the list is narrowed. Replacing the data also needs fixing: today it empties the list the caller passed in earlier, and passing the same list twice leaves an empty grid.

The adapter holds a single list, mDataset, and binds every entry in it. setData takes a List<Object>, casts its first element to List<StadiumInfo> and makes that inner list the data set. Before that it calls mDataset.clear() on whatever list it held until then. After the first call, that held list is the very object the caller handed over, not a copy. Clearing it empties the caller's own data, which is a side effect nobody asked for.

It gets worse when the same list comes back. Take an inner list L holding A (city Munich, name Allianz) and B (city Berlin, name Olympia). The first setData makes mDataset point at L and the grid shows two cards. If the fragment passes the same L again, for example when it reloads its data, clear() runs on L itself, then mDataset is set to the now empty L. getItemCount() returns 0 and the grid goes blank. The fragment's data is gone as well.

Filtering needs two lists anyway: the full set and the part of it that is currently visible. So I will have the adapter keep its own copy of the full set in a new field, built with new ArrayList<>(stadiums) inside setData. The clear() call goes away entirely. With the same L passed twice, the adapter now copies two stadiums each time and shows two cards, and L is never touched. mDataset becomes the visible list. That lets onBindViewHolder, getItemCount and getData stay exactly as they are: they already work on positions within what is shown.

One alternative the code suggests is to filter inside onBindViewHolder or getItemCount against the full list. That would spread the matching logic across the binding path and make positions mean different things in different methods. Another is the platform Filterable interface. That brings an asynchronous Filter with results published on the main thread, which is far more machinery than a grid of a few dozen stadiums needs, and it adds ordering problems between setData and a filter that is still running. I prefer a synchronous rebuild instead. A single private method walks the full list, keeps the stadiums that match, assigns the result to mDataset and calls notifyDataSetChanged(). setData and the new public filter setter both end in that method. As a result, new data arriving while a query is active is filtered straight away.

The matching rule is simple. The setter trims the query and lowercases it with Locale.getDefault(), so that must become a new java.util.Locale import. A null or blank query matches every stadium. Otherwise a stadium matches when its city or its name, lowercased the same way, contains the query. getCity() and getName() are probably plain strings, since they go straight into setText. I will take a CharSequence and call toString() so the helper works either way, and a null city or name simply does not match instead of throwing. With L loaded and the query " MUN ", the stored query is "mun". Only A stays, getItemCount() is 1, and a tap on the single card reports position 0. The fragment then calls getData(0) and gets A, which is what it needs when it looks up the tapped stadium. Setting the query back to null or whitespace restores both cards.

The click handler still captures position at bind time, and notifyDataSetChanged() rebinds every visible card whenever the filter or the data changes. So the captured index always refers to the list currently shown. I will reword the comment there so it says the index is within the filtered list, and add the same note to getData. The file header describes what the adapter offers, so it gains a sentence about narrowing by text.

Callers are unaffected in what they call. The fragment creates the adapter, registers itself as listener, calls setData(data) and looks stadiums up through getData(position), and all of those keep their signatures. The one behaviour difference a caller would notice is intended: the list it passes is no longer emptied on the next setData. The adapter also no longer reflects later outside changes to that list without another setData call, which matches how notifyDataSetChanged was already being used.

Some edge cases are worth settling. A query set before any data arrives is simply stored, and the first setData applies it. A query that matches nothing gives an empty grid, which is the honest result. Matching is plain substring containment with no accent folding. I think that is enough for city and stadium names typed into a search field.

A test should pin down four things. Calling setData twice with the same list keeps both the caller's list and the grid at their full size. Filtering with mixed case and surrounding spaces matches on either city or name. getData(0) after filtering returns the first visible stadium and not the first loaded one. A null or blank query, or new data under an active query, gives the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of stadium cards, each showing city, name and image from a StadiumInfo, and reports
  * taps to one registered listener as the tapped position. setData swaps the whole data set, and
- * getData lets the listener look up the stadium at a reported position.
+ * getData lets the listener look up the stadium at a reported position. setFilter narrows the grid
+ * to stadiums whose city or name contains a text; positions always refer to the cards shown.
  */
 package com.belderex.modules.stadiums;
 
@@ -17,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for RecyclerView for stadiums info
  */
 public class StadiumListAdapter extends RecyclerView.Adapter<StadiumCardViewHolder> {
 
+    private List<StadiumInfo> mAllStadiums = new ArrayList<>();
+    // Stadiums currently shown, i.e. mAllStadiums narrowed by mFilterQuery.
     private List<StadiumInfo> mDataset = new ArrayList<>();
+    private String mFilterQuery;
     private OnClickListener onClickListener;
 
     @Override
@@ -41,7 +46,8 @@
         holder.stadiumName.setText(stadium.getName());
         holder.stadiumImage.setImageURI(stadium.getImageURL());
 
-        // Captured at bind time, so a tap reports the index the card had when it was last bound.
+        // Captured at bind time, so a tap reports the index the card had in the shown (filtered)
+        // list when it was last bound. Data and filter changes rebind every card.
         final int selected = position;
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +70,51 @@
     }
 
     /**
-     * The first element of the given list must be a List<StadiumInfo>: the list held so far is
-     * emptied, that inner list becomes the data set, and all rows are redrawn.
+     * The first element of the given list must be a List<StadiumInfo>: a copy of that inner list
+     * becomes the data set, the current filter is applied to it, and all rows are redrawn. The
+     * given list itself is left untouched.
      */
     public void setData(List<Object> myDataset) {
-        mDataset.clear();
-        mDataset = (List<StadiumInfo>) myDataset.get(0);
+        List<StadiumInfo> stadiums = (List<StadiumInfo>) myDataset.get(0);
+        mAllStadiums = new ArrayList<>(stadiums);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stadiums whose city or name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every stadium again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<StadiumInfo> visible = new ArrayList<>();
+        for (StadiumInfo stadium : mAllStadiums) {
+            if (matchesFilter(stadium)) {
+                visible.add(stadium);
+            }
+        }
+        mDataset = visible;
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(StadiumInfo stadium) {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(stadium.getCity()) || containsQuery(stadium.getName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Returns the stadium at the given position of the list currently shown, after filtering.
+     */
     public StadiumInfo getData(int position) {
         return mDataset.get(position);
     }
